This coroutine exception handler only does something on Android 8.0 and 8.1, and only when the platform's thread pre-handler can be found. On every other API level, or when that pre-handler is missing or not usable, the exception is silently dropped. Nothing reports or records the crash. Callers should be able to supply their own uncaught-exception handler when they create the handler, and it should receive exactly those exceptions that no pre-handler received. The existing no-argument construction must keep today's behaviour unchanged.

Today `handleException` wraps all of its work in one condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. Inside it, the handler resolves `getUncaughtExceptionPreHandler` by reflection and caches the `Method` or null in `_preHandler`. It then invokes the method statically and calls `uncaughtException` on the result, but only if that result is a `Thread.UncaughtExceptionHandler`. Outside that range there is no else branch. Inside the range, a null method or a null or foreign return value also leads to nothing. In each of those cases the throwable simply vanishes when the method returns.

That is a real gap for a class whose whole job is deciding where an uncaught coroutine exception goes. An app that installs it on API 28 gets an exception handler that swallows everything. The same happens on API 26 or 27 when the reflective lookup fails, because then null is cached and every later call falls through. I want an optional handler, given when the object is built, that receives the exception whenever no pre-handler did.

I am considering two designs. One calls the fallback only outside the 26–27 range. The other calls it whenever forwarding did not happen. The first leaves the lookup-failure case dropping exceptions, and that is the case that is hardest to notice. So I track a local `forwarded` flag. It starts false and is set to true right after `_preHandlerValue.uncaughtException(...)` returns. After the version block, if `forwarded` is still false and a fallback exists, the fallback is called with `Thread.currentThread()` and the throwable. These are the same arguments the pre-handler gets, so both paths behave the same way. This also avoids restructuring the version block or the caching logic, which stay as they are apart from the one line that sets `forwarded`.

I am not chaining the two handlers, where the fallback would run even after the pre-handler had run. The pre-handler on these levels is the platform's own crash path. Reporting the same throwable twice would double-count crashes, so the handlers stay mutually exclusive.

For the type I use `Thread.UncaughtExceptionHandler`. It is already the type the method casts to, it is in the standard library, and no new import is needed. I store it in a `private final` field. The existing no-argument constructor delegates with `this(null)`, and the new one-argument constructor calls `super(CoroutineExceptionHandler.Key)` and assigns the field. Registration under the key therefore still happens in exactly one place, and the comment explaining it moves with it. A null argument means "no fallback", so `new PreHandlerCrashHandler()` and `new PreHandlerCrashHandler(null)` are equivalent. Existing code that builds the handler and checks it with `instanceof PreHandlerCrashHandler` keeps compiling and behaving as before. There is only one single-argument constructor, so passing a literal null is not ambiguous.

Some cases deserve thought. If invoking the reflected method throws, the code still throws an `IllegalStateException` wrapping the cause. The fallback does not run in that case, because the exception leaves the method before the new check. I keep it that way rather than catching and rerouting, since changing which exception escapes would be a behavioural change nobody asked for. Likewise, if the pre-handler's own `uncaughtException` throws, `forwarded` is never set, but control never reaches the fallback either. The fallback is read twice per call from a final field, so there is no visibility concern like the one `_preHandler` handles with `volatile`.

Here are two concrete examples, with fallback F and throwable t. On API 28, the current lines skip the whole block and return without doing anything. With the change, `forwarded` stays false, F is non-null, and F.uncaughtException(currentThread, t) runs once. On API 26 where `getDeclaredMethod` throws and null is cached, the current code computes `value` as null, leaves `_preHandlerValue` null, and drops t. The new code does the same up to that point, then hands t to F. On API 27 where the method exists and returns a handler P, P receives t, `forwarded` becomes true, and F is not called. With no fallback at all, every one of these cases matches today's behaviour.

The class header comment currently says that "on other levels it does nothing", and that becomes false. I rewrite it to describe the fallback and to say that nothing happens only when none was given. The Chinese Javadoc on `handleException` also gains a clause about the fallback. The new field and constructor get short Javadoc in the same language the file already uses for member documentation.

A test should cover several points. Running with a recording fallback on a level outside 26–27 should show it receiving the current thread and the exact throwable. Building with the no-argument constructor should show that no handler is called. Passing null explicitly should behave the same. If the test environment can simulate API 26 with a resolvable pre-handler, it should also check that the fallback is not invoked when the pre-handler is.

@@ -1,8 +1,11 @@
 /*
  * Coroutine exception handler that, only on API levels 26 and 27, passes an uncaught coroutine
  * exception to the thread pre-handler returned by Thread's static getUncaughtExceptionPreHandler
- * method, found by reflection; on other levels it does nothing. The reflective lookup normally
- * runs once, and its Method or null result is cached in _preHandler for later calls.
+ * method, found by reflection. When no pre-handler receives the exception, because the API level
+ * is outside that range or because no usable pre-handler is found, it goes to the optional
+ * fallback handler given at construction; without a fallback nothing happens. The reflective
+ * lookup normally runs once, and its Method or null result is cached in _preHandler for later
+ * calls.
  */
 package crashhandler;
 
@@ -23,19 +26,38 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * 备用处理器，在没有 pre-handler 接收异常时使用；可为空
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerCrashHandler() {
+        // Without a fallback, exceptions that no pre-handler receives are dropped.
+        this(null);
+    }
+
+    /**
+     * 创建带备用处理器的实例
+     *
+     * @param fallback 没有 pre-handler 接收异常时调用的处理器，可为空
+     */
+    public PreHandlerCrashHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registers under CoroutineExceptionHandler.Key, so a coroutine context that holds this
         // element resolves it as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
 
     /**
-     * 在 Android 8.0 / 8.1 上把异常交给线程的 pre-handler 处理
+     * 在 Android 8.0 / 8.1 上把异常交给线程的 pre-handler 处理；
+     * 若没有 pre-handler 接收异常，则交给备用处理器（如有）
      */
     @Override
     public void handleException(CoroutineContext context, Throwable throwable) {
         Thread.UncaughtExceptionHandler _preHandlerValue;
+        // Set once a pre-handler has received the exception, so the fallback is skipped.
+        boolean forwarded = false;
         // O is 26 and P is 28, so the range covers 26 and 27 only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object preHandler = _preHandler;
@@ -78,7 +100,13 @@
             _preHandlerValue = (value instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) value : null;
             if (_preHandlerValue != null) {
                 _preHandlerValue.uncaughtException(Thread.currentThread() /* 当前异常线程 */, throwable /* 捕获的异常 */);
+                forwarded = true;
             }
+        }
+
+        // 没有 pre-handler 接收异常时交给备用处理器
+        if (!forwarded && fallback != null) {
+            fallback.uncaughtException(Thread.currentThread() /* 当前异常线程 */, throwable /* 捕获的异常 */);
         }
     }
 
